During a round of the red-packet rain, the remaining time looks the same from the first tick to the last, so a player absorbed in tapping gets no cue that the round is nearly over. The countdown should stand out visibly during its final three seconds.

`onCountdownTick` treats -1 as the end of the countdown and writes every other value into `tvCountdown` as plain text. Nothing there depends on how much time is left, so a tick of 10 and a tick of 2 differ only in their digits. The player's eyes are on the falling packets, and a small number changing at the same pace is easy to miss.

I want to change the text colour of the same view. An extra sound or popup would compete with the feedback for taps, and the tick handler already has both the value and the view it needs. The threshold and the warning colour belong in named properties next to `redPacketClickCount`, so that tuning them doesn't mean touching the handler. The normal colour comes from the view itself on the first displayed tick, because hard-coding it would duplicate whatever the layout defines. `Color` is already used in this class, so this needs no new import.

With the present lines, ticks of 4 and 3 give the texts "4" and "3" in one colour. With the new lines, 4 keeps the view's own colour and 3 turns red, while both texts are the same as before. I include 0 in the warning range so that a final 0 tick, if the timer sends one, doesn't flip back to the normal colour just before the end. The -1 value still goes to the other branch, which stops the rain and consumes the play. A null value still shows its text as today and takes the normal colour. Setting the colour on every displayed tick also means that a countdown restarted on the same view returns to normal by itself.

A test should pin the boundary: 4 is normal, 3 and 0 are red, and a 10 arriving after a 2 is normal again. The ticks are probably whole seconds, which I still have to check in the view model, and the red should be checked for legibility against the page background.

@@ -97,6 +97,17 @@
      */
     var redPacketClickCount = 0
     /**
+     * Countdown values from this one down to 0 are drawn in countdownWarningColor, to tell the
+     * player that the round is about to end.
+     */
+    private val countdownWarningFrom = 3L
+    private val countdownWarningColor = Color.parseColor("#FFFF3B30")
+    /**
+     * The countdown's own text colour, read from the view on the first displayed tick and used
+     * for every value outside the warning range.
+     */
+    private var countdownNormalColor: Int? = null
+    /**
      * Takes an elapsed-seconds reading when Alipay binding starts. The Alipay bind handler
      * subtracts it from the current reading for its report.
      */
@@ -181,6 +192,11 @@
         // -1 marks the end of the countdown; every other value is shown as text.
         if (countdown == null || countdown != -1L) {
             mDatabind.tvCountdown.text = countdown.toString()
+            // Set on every displayed tick, so a restarted countdown goes back to its normal colour.
+            val normalColor = countdownNormalColor
+                ?: mDatabind.tvCountdown.currentTextColor.also { countdownNormalColor = it }
+            val isEnding = countdown != null && countdown in 0L..countdownWarningFrom
+            mDatabind.tvCountdown.setTextColor(if (isEnding) countdownWarningColor else normalColor)
         } else {
             // Clears the early-end marker, stops the rain and consumes a play, mirroring
             // onRedPacketClick.
